The pull-to-refresh header in the list jumps instead of moving. When a pull is released it snaps to its refreshing height or vanishes within one frame, and stopRefresh and startRefresh also hide or show it instantly. This looks abrupt next to the finger-driven pull. The header should slide smoothly to where it rests: back to its content height when a refresh starts, and closed when a short pull is released or a refresh ends. A finger touching a closing header should take it over again. reset and disabling pull-to-refresh should still hide the header at once.

Today the header's visible size is the height of headerContainer's layout params, and every change goes through setHeaderHeight. During a drag that is what I want, because the height follows the finger at 1/PULL_RATIO of the move on every ACTION_MOVE. At every other moment the height is set straight to its end value, though. On release past headerContentHeight the default branch of onTouchEvent calls setHeaderHeight(headerContentHeight), and a shorter pull calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0), and startRefresh calls setHeaderHeight(headerContentHeight). Each of these shows up as a jump on the next layout.

Take a content height of 120 px as an example. Dragging 270 px down grows the header to 150 px, and the hint reads "松开刷新数据". On release the code sets 120 and calls onRefresh, so the 30 px difference disappears in one frame. When the owner later calls stopRefresh, all 120 px vanish at once and the list rows jump up. A pull released at 80 px drops from 80 to 0 in the same way. The drag feels continuous and everything after it feels broken.

The cause is simple. The file has no notion of time at all: height is a value that gets assigned, not one that moves toward a target. So the fix is to give the header a target and let frames carry it there. I will use the platform's Scroller for this. I create one in init, start it from the current height toward a target, and apply its current value in an override of computeScroll, which the framework calls while drawing the view. Each frame calls setHeaderHeight with the scroller's value and updateHeader so the hint follows, then posts another invalidate until computeScrollOffset reports the slide is finished. Scroller writes its final value on the last computing call, so the header always lands exactly on the target.

I considered a ValueAnimator or a post-loop Runnable. The Scroller plus computeScroll pattern is what lists of this kind usually use, and it stays inside android.widget next to the imports already there. It needs no thread of its own, and it stops drawing work as soon as the slide ends. A duration proportional to distance would also be possible. A fixed duration is simpler and predictable, so a single constant holds it.

The entry point is one private helper that slides the header to a given height. It force-finishes any running slide, reads the present height from the layout params, and clamps the target at 0 the same way setHeaderHeight does. If present and target are equal it does nothing; otherwise it starts the scroller with the difference and invalidates. Because it always starts from the height the header actually shows, a new slide can replace a running one without a jump. That covers the case where the owner calls stopRefresh synchronously from onRefresh while the header is still sliding from 150 to 120. The close then begins wherever the open slide had got to.

The release branch keeps its decision and only changes how the result is reached. Past the content height it still sets refreshing, updates the header to "正在刷新..." and calls onRefresh right away, exactly as now. The only difference is that the height slides to headerContentHeight instead of being assigned. Below it, the header slides to 0. In the 150 px example the listener still hears onRefresh on the release event itself, and the header settles at 120 a few hundred milliseconds later. In the 80 px example the header shrinks to 0 over the same time. Since refreshing is false and the height never exceeds 120 on the way down, it keeps reading "下拉刷新".

stopRefresh keeps its guard, so a call with no refresh running still leaves a partly pulled header alone. Under the guard it clears refreshing, updates the text and slides to 0. startRefresh sets refreshing, updates the text and slides open to the content height. BookshelfActivity calls startRefresh, probably early in its setup and perhaps before the list is drawn. That is harmless: the scroller measures elapsed time, so frames start with the first draw, and if the duration has already passed the first frame lands on the target.

Some paths must stay immediate, because their comments promise it and callers rely on the header being gone right after the call. setPullRefreshEnable(false) "hides the header at once", and reset "puts header and footer back to rest" at once. FaqListFragment calls reset right after setAdapter. Assigning 0 is not enough on these paths: a slide still running would overwrite the assignment on the next frame. So both first stop any running slide, through a small helper that force-finishes the scroller when it is not finished, and then set the height directly.

The touch interplay is the subtle part. A slide and a finger must never write the height at the same time. On ACTION_DOWN I stop a running slide where it stands, but only when refreshing is false. With refreshing false the only slide possible is a closing one, and a finger landing on a closing header should catch it: a following downward move grows it again from wherever it stopped. When refreshing is true, the pull branch in ACTION_MOVE is disabled anyway, so letting an opening slide finish is right. Stopping it would leave the header stuck part-way until stopRefresh. The pull branch also stops a slide before applying the finger's delta. This covers stopRefresh arriving from a callback while a finger is already down: it starts a close, and the next move takes over instead of fighting computeScroll frame by frame.

After a tap on a closing header, with no move, the release branch sees refreshing false and a height between 0 and the content height. It slides the header closed again, which is correct. The ACTION_DOWN reset of footerPull stays, and the footer is untouched. Its pull is only a number shown through the hint text, with no visible height to animate, so it has nothing that jumps.

One more case concerns detaching. A list that leaves the window draws no more frames. A slide running at that moment would leave the layout params half-way until the view is drawn again. In onDetachedFromWindow I abort a running slide, which moves the scroller to its final value, then apply that height and update the text, so a detached list always holds its resting state.

Two comments become false and need mending, and stopRefresh gains a new one. The release comment says the header "snaps"; it now slides back and refreshes, or slides closed. The startRefresh comment says it "opens" the header, and it now slides it open. The stopRefresh body gains a note that it slides rather than hides. The comments on setPullRefreshEnable and reset stay accurate because those paths stay immediate. The drag itself is unchanged, including setSelection(0) and returning true from pull moves. Every caller still gets the same refreshing and loading flags, the same listener calls at the same moments, and the same hint texts.

A test should pin down several things. Releasing a 150 px pull with a 120 px content height calls onRefresh exactly once on the release and ends at height 120 after the duration. Releasing at 80 px ends at 0 without calling the listener. stopRefresh ends at 0, and a second stopRefresh does nothing. reset and setPullRefreshEnable(false) give height 0 immediately, and no later frame changes it even when called mid-slide. An ACTION_DOWN during a closing slide freezes the height, so a later move continues from the frozen value. An ACTION_DOWN during an opening slide does not stop it.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.ebook.R;
@@ -52,6 +53,10 @@
 	 * The footer pull needed to trigger load more, for example 100 px at density 2.
 	 */
 	private static final int PULL_LOAD_MORE_DP = 50;
+	/**
+	 * Time in ms the header takes to slide to its resting height, whatever the distance.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private OnRefreshLoadListener listener;
 
@@ -65,6 +70,11 @@
 	 * header is held at this height.
 	 */
 	private int headerContentHeight;
+	/**
+	 * Drives the header's slides after a release, stopRefresh and startRefresh; its y value is the
+	 * header height, applied frame by frame in computeScroll.
+	 */
+	private Scroller headerScroller;
 
 	private View footerView;
 	private View footerContent;
@@ -122,6 +132,7 @@
 		// The content needs a fixed pixel height in the layout; wrap_content would give a negative
 		// value here.
 		headerContentHeight = headerContent.getLayoutParams().height;
+		headerScroller = new Scroller(context);
 		headerTime.setVisibility(View.GONE);
 		// Added as not selectable, so tapping the header row does nothing.
 		addHeaderView(headerView, null, false);
@@ -185,6 +196,8 @@
 		// does nothing.
 		if (!enable) {
 			refreshing = false;
+			// A running slide would otherwise reopen the header on its next frame.
+			stopHeaderAnimation();
 			setHeaderHeight(0);
 		}
 		updateHeader();
@@ -204,17 +217,18 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
-		// Opens the header to its content height, where a released pull would also rest.
-		setHeaderHeight(headerContentHeight);
 		updateHeader();
+		// Slides the header open to its content height, where a released pull would also rest.
+		animateHeaderTo(headerContentHeight);
 	}
 
 	public void stopRefresh() {
 		// Guarded, so calling this with no refresh running leaves a partly pulled header alone.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
 			updateHeader();
+			// Slides the header closed rather than hiding it in one frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -242,6 +256,8 @@
 		loadingMore = false;
 		lastY = -1;
 		footerPull = 0;
+		// Stopped first, so no later frame of a running slide changes the height again.
+		stopHeaderAnimation();
 		setHeaderHeight(0);
 		updateHeader();
 		updateFooter();
@@ -292,6 +308,31 @@
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from the height it shows now to the given one over SCROLL_DURATION; the
+	 * frames are applied in computeScroll. A running slide is replaced and the new one starts where
+	 * the header stands, so there is no jump.
+	 */
+	private void animateHeaderTo(int height) {
+		headerScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		if (from == to) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide where it stands, so a finger or a direct height change takes over.
+	 */
+	private void stopHeaderAnimation() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+		}
 	}
 
 	private void updateHeader() {
@@ -347,6 +388,11 @@
 			lastY = ev.getRawY();
 			// Each gesture starts with no footer pull.
 			footerPull = 0;
+			// A finger on a closing header catches it where it is. An opening slide (refreshing)
+			// goes on, since a refreshing header cannot be pulled anyway.
+			if (!refreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -358,6 +404,8 @@
 			// already open, so an upward move shrinks an open header before the list scrolls.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger wins over a slide started meanwhile, for example by stopRefresh.
+				stopHeaderAnimation();
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				updateHeader();
 				// Keeps the header row pinned at the top while it grows; returning true skips the
@@ -376,18 +424,18 @@
 			// Any action other than down and move ends the pull, including cancel.
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getHeaderHeight() > 0) {
-				// Released past the content height, the header snaps to that height and refreshes;
-				// otherwise it closes.
+				// Released past the content height, the header slides back to that height and
+				// refreshes at once; otherwise it slides closed.
 				if (getHeaderHeight() > headerContentHeight) {
 					refreshing = true;
-					setHeaderHeight(headerContentHeight);
 					updateHeader();
+					animateHeaderTo(headerContentHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
 					updateHeader();
+					animateHeaderTo(0);
 				}
 			}
 			// A pull over 50 dp on release loads more; a shorter pull only resets the footer text.
@@ -404,4 +452,27 @@
 		// and clicks go on as normal.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one frame of a running header slide and asks for the next; the last frame lands
+		// exactly on the target height.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			updateHeader();
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so a running slide is ended at its target height.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderHeight(headerScroller.getCurrY());
+			updateHeader();
+		}
+		super.onDetachedFromWindow();
+	}
 }
